The paged app picker only supports one grid shape. The code that fills the second and later pages assumes 20 cards per page in 4 columns by 5 rows, and cards a quarter of the screen's shorter side wide. The number 20, the divisor 4 and the column and row arithmetic are all repeated inline. Trying a denser or roomier grid, such as 3 columns on small screens, means finding and changing every one of them. I want the grid shape to be an option, with today's 4 by 5 layout as the default.

Today the populator walks the pages of `pagedView` from index 1 onward. It starts the shared app index `j` at 20 because the first page already holds 20 apps. Each page gets up to 20 cards. Cell `i` is placed with `PageLayout.LayoutParams(i % 4, i / 4)`, and each card is sized to `minimumDimension / 4` and measured at exactly that size. The grid shape therefore appears as the literal 20 in two places and the literal 4 in three places. It is also described in the comments. Nothing ties these numbers together, so a change to any one of them without the others silently breaks the layout.

The goal is to make the grid shape an option without disturbing the existing caller. The activity builds this runnable as `new PagePopulator(this)` and posts it with a 500 ms delay. That constructor has to keep producing exactly today's grid. I keep it and have it delegate to a new constructor that takes the column and row counts. The old values become named defaults, `DEFAULT_COLUMNS` at 4 and `DEFAULT_ROWS` at 5. The class is package-private, so these names add no public surface.

I considered a single cells-per-page value instead of separate columns and rows. That does not work, because the placement needs the column count: a cell's column is `i % columns` and its row is `i / columns`. The card side also follows from the column count, since cards are a fraction of the shorter screen side. Rows only matter through the page capacity, `columns * rows`. So the two values the constructor takes are the natural ones, and everything else follows from them.

In `run()` I compute `cellsPerPage` once, before the page loop. It replaces both appearances of 20: the starting value of `j` and the inner loop bound. The placement becomes `i % columns` and `i / columns`, and the side becomes `minimumDimension / columns`. The measure call already uses `params.width` and `params.height`, so it picks up the new side without change. The rest of the card setup, the tag, the check icon, the label and the toggle listener, does not depend on the shape and stays as it is.

One assumption needs stating plainly. The populator starts right after the first page, so it relies on the first page already holding exactly one full page of apps. The first page is built in the activity, probably with the same 4 by 5 layout hard-wired there. A caller who picks another shape must build the first page to match, or apps would be skipped or shown twice. I write this into the new constructor's doc comment and into the comment at the start of the loop. Moving first-page construction into this class would be a much larger change than the option calls for.

For validation, a zero column count would divide by zero in `i % columns` and in the side calculation. A zero row count would give zero cells per page, and every later page would stay empty. Neither can be a sensible request, so the new constructor throws `IllegalArgumentException` when either count is below 1. That fails loudly at construction instead of later on the UI thread. The default constructor can never trigger it. Very large grids are not rejected. They produce small cards, which is the caller's choice.

Comments that become false need fixing. The class header says the populator takes "up to 20 apps" per page. The cell comment fixes the shape at 4 by 5. The sizing comment speaks of "a quarter" of the shorter side. I rewrite each so it describes the general rule and still gives the default case as the worked example. The 1080×1920 example stays true under the default shape, and the cell example `i = 13` still lands in column 1, row 3.

Walking through the default shape on a 1080×1920 display: `minimumDimension` is 1080 and `cellsPerPage` is 20. `j` starts at 20, each page gets cells 0 through 19, and each card is 270 px square. Cell 13 goes to column 1, row 3. All of this matches the current lines exactly. With a 3 by 4 grid on the same display, `cellsPerPage` is 12, so `j` starts at 12 and each later page takes 12 apps. Cards are 360 px square, and cell 7 goes to column 1, row 2.

Running out of apps keeps its current behaviour. When `j` reaches the size of `allApps`, the inner loop breaks. Every later page breaks on its first cell, because `j` no longer grows. The comment on that branch does not mention a count, so it stays true. The `isFinishing()` guard and the walk over `getChildCount()` pages are also untouched.

Tests should check three things. First, the one-argument constructor yields 4 columns and 5 rows, so the existing caller lays out cards at the same positions and sizes as now. Second, a custom shape starts the second page at index `columns * rows` and places cell `i` at `(i % columns, i / columns)` with a side of the shorter screen dimension divided by the column count. Third, a column or row count below 1 throws at construction. A useful further case is a list that ends partway through a page: later pages should remain empty under both the default and a custom shape.

@@ -1,7 +1,8 @@
 /*
  * Fills the second and later pages of the paged grid with app cards. It is posted with a delay
- * after the first page is built. It walks the pages in order, taking up to 20 apps from the shared
- * list for each page. For each app it inflates a card, sizes and measures it, fills in the check
+ * after the first page is built. It walks the pages in order, taking up to one page of apps from
+ * the shared list for each page. A page is 4 columns by 5 rows (20 apps) unless another grid shape
+ * is given. For each app it inflates a card, sizes and measures it, fills in the check
  * state, icon and label, and attaches a toggle listener. The app index keeps running across pages,
  * so each app appears exactly once.
  */
@@ -18,10 +19,30 @@
 import com.midelor.AppInfo2;
 
 final class PagePopulator implements Runnable {
+    /** Columns per page when no grid shape is given. */
+    static final int DEFAULT_COLUMNS = 4;
+    /** Rows per page when no grid shape is given. */
+    static final int DEFAULT_ROWS = 5;
+
     final SelectAppsActivity activity;
+    final int columns;
+    final int rows;
 
     PagePopulator(SelectAppsActivity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Fills the later pages with a grid of the given shape. The first page must already hold
+     * columns * rows apps laid out the same way, because filling starts right after them.
+     */
+    PagePopulator(SelectAppsActivity activity, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row");
+        }
         this.activity = activity;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -35,13 +56,15 @@
         if (!activity.isFinishing()) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int minimumDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-            // The first 20 apps are already on the first page
-            for (int pageNum = 1, j = 20; pageNum < activity.pagedView.getChildCount(); ) {
+            int cellsPerPage = columns * rows;
+            // The first page already holds one full page of apps (20 with the default shape)
+            for (int pageNum = 1, j = cellsPerPage; pageNum < activity.pagedView.getChildCount(); ) {
                 PageLayout pageLayout = (PageLayout) activity.pagedView.getChildAt(pageNum);
                 if (pageLayout != null) {
-                    // Each page holds 20 cells, laid out as 4 columns by 5 rows. Cell i goes to
-                    // column i % 4 and row i / 4. For example, i = 13 lands in column 1, row 3.
-                    for (int i = 0; i < 20; ) {
+                    // Each page holds columns * rows cells; by default 20 cells laid out as 4
+                    // columns by 5 rows. Cell i goes to column i % columns and row i / columns.
+                    // For example, with the default shape i = 13 lands in column 1, row 3.
+                    for (int i = 0; i < cellsPerPage; ) {
                         if (j < SelectAppsActivity.allApps.size()) {
                             AppInfo2 app = SelectAppsActivity.allApps.get(j);
                             View cardView = LayoutInflater.from(activity)
@@ -53,12 +76,12 @@
                                     .findViewById(R.id.item_icon);
                             TextView textView = cardView.findViewById(R.id.item_label);
 
-                            // Cards are a quarter of the screen's shorter side. On a 1080×1920
-                            // display that is 270 px square.
-                            int side = minimumDimension / 4;
+                            // Cards are the screen's shorter side divided by the column count. With
+                            // the default 4 columns on a 1080×1920 display that is 270 px square.
+                            int side = minimumDimension / columns;
 
                             PageLayout.LayoutParams params = new PageLayout.LayoutParams(
-                                    i % 4, i / 4);
+                                    i % columns, i / columns);
                             params.height = side;
                             params.width = side;
                             // The card is measured at exactly its side length in both directions,
